Every remote method in DriverRepositoryImpl writes out by hand how a server reply becomes the returned CustomResult. The same error branch appears ten times, and the rule for a successful reply without a body is repeated beside it. A change to either rule has to be made in every copy, and it is hard to tell which methods really treat a missing body as a failure. Give these rules one home, so that each method states only its call and its follow-up step. Callers must get exactly the results they get today, including for missing bodies.

The class turns server replies into CustomResult values, and ten methods do this with their own `when` over the result of `safeApiCall`. The ten are checkDriverSession, login, logout, changeStatus, fetchReviews, fetchProfile, sendEmergencyAlert, sendComments, getInformation and requestFlightsUrl. In each one the Error branch destructures code and message, reads the success flag by name, and builds a new CustomResult.Error from the three. Those branches are identical apart from a comment in checkDriverSession.

The Success branches follow two policies. Seven methods need a body: they call launchOnSuccessful on it, and they fall through to Error(HTTP_CODE_BODY_NULL) when it is null. The other three, checkDriverSession, sendComments and requestFlightsUrl, accept a missing body and still return a Success. Unless a comment says so, the only way today to learn which policy a method follows is to read its whole `when` and look for the elvis operator at the end of the Success branch.

That is the real cost of the repetition. Nothing is wrong with any single copy, but the two policies are hidden inside blocks that look almost the same. If one copy forgot to pass the success flag, the code would probably still compile, because CustomResult.Error is already called with the code alone elsewhere in these methods. A caller would then lose information for that one endpoint only, which is an easy mistake to miss in review.

I want one function that owns the error rule and a second, built on it, that owns the missing-body rule. The first is mapReply, an extension on CustomResult: it hands the body, possibly null, to a lambda on success and rebuilds the error otherwise. The second is mapReplyWithBody, which calls mapReply and substitutes Error(HTTP_CODE_BODY_NULL) when its lambda yields null. The name at the call site then tells the reader which policy applies.

I considered going further and letting the helper perform the call as well, so that a method would pass in only the API lambda. That would require the helper to state the parameter type that safeApiCall expects, and would tie it to the response wrapper for no real gain. Keeping safeApiCall at the call site leaves the helpers concerned only with CustomResult, and the call stays ahead of the reply handling in each method.

I also considered moving the launchOnSuccessful call into mapReplyWithBody, since all seven body-requiring methods use it. That would again force the helper to name the wrapper type, because launchOnSuccessful is called on the body itself. So the lambda receives the body as a nullable value and calls launchOnSuccessful through a safe call. A null body makes that expression null, and the helper turns the null into the error.

The lambda parameter is declared as `T?` rather than as a definitely non-null type. This works whether safeApiCall yields a nullable or a non-null type argument, and it needs no recent language feature. The price is a `?.` at each call site. I find that acceptable, because it sits exactly where the missing body matters, and the helper's comment explains what a null means there.

Both helpers have to be inline. The follow-up steps include suspend functions: logout, for instance, calls clearData, which is declared suspend, and the repository methods are suspend themselves. With an inline helper the lambda body becomes part of the calling suspend function, so these calls remain legal without marking the lambda type as suspend. The helpers are private, so the surface of the class does not grow.

For a concrete error, take changeStatus when safeApiCall returns an Error with code 401, message "expired" and success flag false. The present branch builds CustomResult.Error(401, "expired", false). Under the new lines mapReplyWithBody delegates to mapReply, which takes its Error branch, destructures the same two components, reads the same flag and builds the same value. The lambda is never invoked, so changeStatusSuccess does not run, just as it does not run now.

For a missing body, take logout when the call succeeds but data is null. Today the safe call on data skips the `let`, and the elvis gives Error(HTTP_CODE_BODY_NULL) without touching local data. In the new form `response?.launchOnSuccessful` is null, so neither clearData nor logoutSuccess runs, and mapReplyWithBody supplies the same error. When a body is present, the order inside the block is still clearData first and logoutSuccess second, and the comment explaining that order stays with it.

The tolerant methods need the opposite check. With a null body, checkDriverSession gives Success(Generic(true)) today, and with a body whose success flag is false it gives Success(Generic(false)). Both come out the same through mapReply, because the lambda keeps the expression `response?.success ?: true`. requestFlightsUrl likewise still yields Success(null) for a null body. Using mapReplyWithBody there would not turn that into an error either, since its lambda returns a non-null Success, but it would tell the reader the wrong thing about the policy.

The list methods have a null of their own, which must not be confused with a missing body. If getInformation receives a body whose list is null, `items.orEmpty()` makes an empty list and the result is a Success. Only a null body gives the error. Because orEmpty stays inside the launchOnSuccessful block, the two cases remain separate, and the same holds for fetchReviews.

Some text has to move with the code. The header comment describes the repeated shape as something most methods share, so it should now name the two helpers and say what each decides. It should also say that updateDriverCoordinates handles its reply itself, because that method ignores errors and returns no result to convert. The remark about reading the success flag by name belongs next to the single remaining error branch. The constructor keeps its four parameters, so the tests and the injection factory that build the class need no change.

Since the results should not change, tests should pin down the policies rather than the helpers. One body-requiring method should be checked with an error reply, asserting code, message and success flag, and again with an empty successful reply, asserting HTTP_CODE_BODY_NULL. For logout, the empty reply should also leave the driver row in place. One tolerant method should be checked with an empty reply and with a false success flag, and requestFlightsUrl should return a Success holding null when there is no body.

@@ -1,9 +1,11 @@
 /*
  * Implements DriverRepository by turning each server call made through safeApiCall into a
  * CustomResult, and keeps the local driver record and the preference stores in step with the
- * replies. Most remote methods share one shape: a success with a body is passed to
- * launchOnSuccessful along with a follow-up step, a success without a body becomes
- * Error(HTTP_CODE_BODY_NULL), and an error is rebuilt from its code, message and success flag.
+ * replies. Two private helpers turn a reply into the returned result. mapReply rebuilds an error
+ * from its code, message and success flag, and leaves the meaning of a missing body to the method.
+ * mapReplyWithBody is for methods that need a body: a success without one becomes
+ * Error(HTTP_CODE_BODY_NULL), and a success with one is passed to launchOnSuccessful along with a
+ * follow-up step. updateDriverCoordinates returns no result and reads its reply itself.
  * Requests take the driver id from the stored driver row, or 0 when no row exists. Login inserts
  * that row, and later profile and status changes only update it. Coordinate updates push the
  * latest zone into a shared flow that getZoneWithDrivers exposes.
@@ -78,14 +80,8 @@
      * copied, and launchOnSuccessful is not used.
      */
     override suspend fun checkDriverSession(): CustomResult<Generic<Unit>> =
-        when (val result = safeApiCall { api.verifySession() }) {
-            is CustomResult.Success -> CustomResult.Success(Generic<Unit>(result.data?.success ?: true))
-            is CustomResult.Error -> {
-                // The first two components are code and message; the success flag is read by name
-                // and passed through unchanged.
-                val (code, message) = result
-                CustomResult.Error(code, message, result.success)
-            }
+        safeApiCall { api.verifySession() }.mapReply { response ->
+            CustomResult.Success(Generic<Unit>(response?.success ?: true))
         }
 
     override suspend fun login(login: Login): CustomResult<Generic<Unit>> {
@@ -98,14 +94,8 @@
         )
         // On a successful reply, loginSuccess gets the driver payload. saveLoginResponse below is
         // where the token, branch and driver row get stored.
-        return when (val result = safeApiCall { api.login(request) }) {
-            is CustomResult.Success -> result.data?.let { response ->
-                response.launchOnSuccessful { driver -> loginSuccess(driver) }
-            } ?: CustomResult.Error(HTTP_CODE_BODY_NULL) // no usable response body
-            is CustomResult.Error -> {
-                val (code, message) = result
-                CustomResult.Error(code, message, result.success)
-            }
+        return safeApiCall { api.login(request) }.mapReplyWithBody { response ->
+            response?.launchOnSuccessful { driver -> loginSuccess(driver) }
         }
     }
 
@@ -124,18 +114,12 @@
     override suspend fun logout(): CustomResult<Generic<Unit>> {
         // The request is still sent with id 0 when no driver row is stored.
         val request = LogoutRequest(driverDao.getSimple()?.driverId ?: 0)
-        return when (val result = safeApiCall { logoutApiCall(request) }) {
-            is CustomResult.Success -> result.data?.let { response ->
-                response.launchOnSuccessful {
-                    // Local driver data is deleted only after the server accepts the logout, and
-                    // before logoutSuccess runs. A failed logout keeps the local data.
-                    clearData()
-                    logoutSuccess(Unit)
-                }
-            } ?: CustomResult.Error(HTTP_CODE_BODY_NULL)
-            is CustomResult.Error -> {
-                val (code, message) = result
-                CustomResult.Error(code, message, result.success)
+        return safeApiCall { logoutApiCall(request) }.mapReplyWithBody { response ->
+            response?.launchOnSuccessful {
+                // Local driver data is deleted only after the server accepts the logout, and
+                // before logoutSuccess runs. A failed logout keeps the local data.
+                clearData()
+                logoutSuccess(Unit)
             }
         }
     }
@@ -145,14 +129,8 @@
         // Only the server is told about the new status here. The stored row is changed separately
         // through updateDriverStatusLocally.
         val request = DriverStatusRequest(status, driverDao.getSimple()?.driverId ?: 0)
-        return when (val result = safeApiCall { changeStatusApiCall(request) }) {
-            is CustomResult.Success -> result.data?.let { response ->
-                response.launchOnSuccessful { changeStatusSuccess(Unit) }
-            } ?: CustomResult.Error(HTTP_CODE_BODY_NULL)
-            is CustomResult.Error -> {
-                val (code, message) = result
-                CustomResult.Error(code, message, result.success)
-            }
+        return safeApiCall { changeStatusApiCall(request) }.mapReplyWithBody { response ->
+            response?.launchOnSuccessful { changeStatusSuccess(Unit) }
         }
     }
 
@@ -160,15 +138,9 @@
      * A null review list in a successful reply becomes an empty list, not an error.
      */
     override suspend fun fetchReviews(): CustomResult<List<Review>> =
-        when (val result = safeApiCall { api.fetchReviews() }) {
-            is CustomResult.Success -> result.data?.let { response ->
-                response.launchOnSuccessful { reviews ->
-                    CustomResult.Success(reviews.orEmpty().map { it.toReview() })
-                }
-            } ?: CustomResult.Error(HTTP_CODE_BODY_NULL)
-            is CustomResult.Error -> {
-                val (code, message) = result
-                CustomResult.Error(code, message, result.success)
+        safeApiCall { api.fetchReviews() }.mapReplyWithBody { response ->
+            response?.launchOnSuccessful { reviews ->
+                CustomResult.Success(reviews.orEmpty().map { it.toReview() })
             }
         }
 
@@ -177,14 +149,8 @@
      * such a response into the existing row.
      */
     override suspend fun fetchProfile(): CustomResult<Generic<Unit>> =
-        when (val result = safeApiCall { api.getProfile() }) {
-            is CustomResult.Success -> result.data?.let { response ->
-                response.launchOnSuccessful { driver -> fetchProfileSuccess(driver) }
-            } ?: CustomResult.Error(HTTP_CODE_BODY_NULL)
-            is CustomResult.Error -> {
-                val (code, message) = result
-                CustomResult.Error(code, message, result.success)
-            }
+        safeApiCall { api.getProfile() }.mapReplyWithBody { response ->
+            response?.launchOnSuccessful { driver -> fetchProfileSuccess(driver) }
         }
 
     override suspend fun updateDriverStatusLocally(status: DriverStatus) {
@@ -232,7 +198,7 @@
      * coordinates.
      */
     override suspend fun sendEmergencyAlert(): CustomResult<Generic<Unit>> {
-        val result = safeApiCall {
+        return safeApiCall {
             api.sendEmergencyAlert(
                 SendEmergencyAlert(
                     driverDao.getSimple()?.driverId ?: 0,
@@ -240,16 +206,9 @@
                     driverPreferences.longitude
                 )
             )
-        }
-        // The body's contents are not used. A successful reply always maps to Generic(true).
-        return when (result) {
-            is CustomResult.Success -> result.data?.let { response ->
-                response.launchOnSuccessful { CustomResult.Success(Generic<Unit>(true)) }
-            } ?: CustomResult.Error(HTTP_CODE_BODY_NULL)
-            is CustomResult.Error -> {
-                val (code, message) = result
-                CustomResult.Error(code, message, result.success)
-            }
+        }.mapReplyWithBody { response ->
+            // The body's contents are not used. A successful reply always maps to Generic(true).
+            response?.launchOnSuccessful { CustomResult.Success(Generic<Unit>(true)) }
         }
     }
 
@@ -257,12 +216,8 @@
      * Follows the checkDriverSession shape: a missing body still counts as success = true.
      */
     override suspend fun sendComments(comments: String): CustomResult<Generic<Unit>> {
-        return when (val result = safeApiCall { api.sendComments(SendCommentsRequest(comments)) }) {
-            is CustomResult.Success -> CustomResult.Success(Generic<Unit>(result.data?.success ?: true))
-            is CustomResult.Error -> {
-                val (code, message) = result
-                CustomResult.Error(code, message, result.success)
-            }
+        return safeApiCall { api.sendComments(SendCommentsRequest(comments)) }.mapReply { response ->
+            CustomResult.Success(Generic<Unit>(response?.success ?: true))
         }
     }
 
@@ -270,15 +225,9 @@
      * As with reviews, a null list becomes an empty list.
      */
     override suspend fun getInformation(): CustomResult<List<Information>> =
-        when (val result = safeApiCall { api.getInformation() }) {
-            is CustomResult.Success -> result.data?.let { response ->
-                response.launchOnSuccessful { items ->
-                    CustomResult.Success(items.orEmpty().map { it.toInformation() })
-                }
-            } ?: CustomResult.Error(HTTP_CODE_BODY_NULL)
-            is CustomResult.Error -> {
-                val (code, message) = result
-                CustomResult.Error(code, message, result.success)
+        safeApiCall { api.getInformation() }.mapReplyWithBody { response ->
+            response?.launchOnSuccessful { items ->
+                CustomResult.Success(items.orEmpty().map { it.toInformation() })
             }
         }
 
@@ -287,13 +236,10 @@
      * Success(null), not an error.
      */
     override suspend fun requestFlightsUrl(): CustomResult<String?> {
-        val result = safeApiCall { api.getCurrentConfig(driverPreferences.latitude, driverPreferences.longitude) }
-        return when (result) {
-            is CustomResult.Success -> CustomResult.Success(result.data?.data?.flightsUrl)
-            is CustomResult.Error -> {
-                val (code, message) = result
-                CustomResult.Error(code, message, result.success)
-            }
+        return safeApiCall {
+            api.getCurrentConfig(driverPreferences.latitude, driverPreferences.longitude)
+        }.mapReply { response ->
+            CustomResult.Success(response?.data?.flightsUrl)
         }
     }
 
@@ -336,4 +282,40 @@
         // only updates.
         response.toDriverEntity().also { driverDao.insert(it) }
     }
+
+    /**
+     * Turns the reply of a server call into the result a repository method returns. onSuccess gets
+     * the body, which is null when a successful reply has none, and decides what that means. An
+     * error never reaches onSuccess.
+     *
+     * The function is inline so that onSuccess can call suspend functions when the calling method
+     * is itself suspend.
+     */
+    private inline fun <T, R> CustomResult<T>.mapReply(
+        onSuccess: (T?) -> CustomResult<R>
+    ): CustomResult<R> =
+        when (this) {
+            is CustomResult.Success -> onSuccess(data)
+            is CustomResult.Error -> {
+                // The first two components are code and message; the success flag is read by name
+                // and passed through unchanged.
+                val (code, message) = this
+                CustomResult.Error(code, message, success)
+            }
+        }
+
+    /**
+     * The variant of mapReply for methods that cannot succeed without a body. onBody is expected to
+     * reach the body through a safe call, so a missing body makes it return null, and that null
+     * becomes Error(HTTP_CODE_BODY_NULL).
+     *
+     * A null inside the body, such as a null list, is not a missing body. onBody handles that case.
+     */
+    private inline fun <T, R> CustomResult<T>.mapReplyWithBody(
+        onBody: (T?) -> CustomResult<R>?
+    ): CustomResult<R> {
+        return mapReply { response ->
+            onBody(response) ?: CustomResult.Error(HTTP_CODE_BODY_NULL)
+        }
+    }
 }
